The year, month and week-of-month wheels do not cope with a year range that clashes with the stored week or with today. If the first year lies after the last one that can be offered, the year wheel is asked for a backwards range. If the stored week is outside the range, the year is corrected but the month and week still come from the old year, so a week can be offered that the shown month lacks. The wheels should always have a year to show, and the dialog's stored week should match them. Ranges and weeks that already fit must behave as today.

The weak spot is how reset deals with a year range it cannot honour. It works out start and end, limits end to this year when isEndTodayWeek is set, and then clamps the calendar's year into that window. Two things go wrong there: the window itself can be upside down, and the clamped year is only a local number that the calendar never learns about.

The upside-down window comes from two routes. With isEndTodayWeek set, end is cut to the current year but start is left alone. Take a range of 2030 to 2035 and a today of 15 May 2024: end becomes 2024, start stays 2030, and year is max(2030, min(2024, 2024)), which is 2030. The year wheel is then given range(2030, 2024, 1, false), which probably yields an empty list, and is told to scroll to 2030. The second route needs no limit at all: a start of 2100 with no end set makes end 2070, so the wheel gets range(2100, 2070, 1, false).

The other fault is quieter. Suppose the range is 2010 to 2015, there is no limit to this week, and the calendar stands on 29 February 2020. The year shown is 2015, but the month position and the week count are still read from February 2020. With weeks starting on Sunday and a single day counting as a first week, February 2020 has five weeks and the 29th is in the fifth, while February 2015 has exactly four. The wheels therefore offer and select a fifth week of February 2015, which does not exist.

The cause is that the comment about keeping the shown year inside the wheel holds for the year wheel alone. Everything after it goes back to cur. The neat remedy is to bring cur itself into the window before any wheel reads it, and to take year from it afterwards. There is precedent in the same method: a week later than today is already replaced in the delegate's shared calendar, not in a copy. Fixing only a copy would make the wheels agree with each other but leave the delegate holding a week that the dialog does not show.

For the range I want a fallback and not an exception. The "end today week" dialog passes initYearRange two values parsed from strings, and 0 already means unset, so refusing odd values there could turn a loose setting into a crash. Besides, whether a start is too late depends on today's date and on isEndTodayWeek, and reset is the place that combines them. So the default end becomes the larger of start and 2070, and under the limit start is pulled down to end. The first example then offers 2024 alone and the second offers 2100 alone. An end below the start keeps its meaning of unset, and I spell these rules out above initYearRange, since that is where someone choosing the values looks.

Moving the calendar needs some care with the day. Setting the YEAR field directly on 29 February 2020 would roll over to 1 March 2015 in a lenient calendar and change the month as well. Calendar.add on YEAR pins the day to the end of the month instead, so the result is 28 February 2015. That day is in the fourth week, the list has four entries, and the selected position is 3.

The order against the check for today matters too. A week later than today has to be replaced by today first, as now; if the year were moved first, a March 2030 week would land in March 2024 instead of on 15 May 2024. Moving the year can also create a new future week. With a range starting in 2024 and a stored week in November 2010, the move gives November 2024, which is past the same today. So the check has to run again after the move, and I put it in capAtToday so that both calls share one rule. The second call cannot push the year back out of the window: end is never above the current year under the limit, so a moved date can only be later than today if it is already in the current year.

That November case also shows a mismatch in the present code. The year is 2024, the month list stops at five entries, and the month position is min(10, 4), so May is selected while the weeks are counted for November 2010. Once cur is today, the month position is 4 on its own account and the week count comes from May 2024. The min on the month position becomes a harmless safeguard and I leave it.

A caller can notice one thing beyond the wheels: the delegate's calendar now changes when its year is outside the range. That is intended, but other code that reads mCurCalendar after a reset still has to be checked for relying on the old date. When the year is inside the window and the week is not after today, neither helper touches the calendar, and a range in the right order gives the same start and end as before.

Tests should pin the February case down to 2015, four weeks and position 3, and the 2030 to 2035 range under the limit to a single current year. They should also cover a start of 2100 with no end, the November 2010 week ending up on today, and a March week in a later year still becoming today and not March of this year. A last case with a week inside its range should assert that the calendar's time is unchanged after reset. The cases that involve today need dates built relative to the current one, because reset takes now from Calendar.getInstance().

@@ -4,7 +4,8 @@
  * Each pick writes the wheels' year, month position and week into the delegate through
  * initCalendarForWeek, then calls reset. reset rebuilds every wheel from that calendar, so the
  * month and week lists fit the chosen year and month. For a dialog that must end at this week,
- * reset also moves the delegate's calendar back to today.
+ * reset also moves the delegate's calendar back to today. A calendar outside the allowed years is
+ * moved to the nearest allowed year, so all three wheels describe the same month.
  */
 package com.calvovo.ui.dialog.time.holder;
 
@@ -27,6 +28,10 @@
  * The result holds year, month (1-12) and week of the month.
  */
 public class TimeDateWeekWithDayHolder extends BaseTimeViewHolder {
+    /** Years offered when initYearRange gives no usable start or end. */
+    private static final int DEFAULT_START_YEAR = 1900;
+    private static final int DEFAULT_END_YEAR = 2070;
+
     private PickerView mYearPicker;
     private PickerView mMonthPicker;
     private PickerView mWeekPicker;
@@ -65,6 +70,14 @@
         mWeekPicker.setOnSelectListener(listener);
     }
 
+    /**
+     * Sets the years the year wheel offers from the next reset on. Values that cannot be used are
+     * replaced instead of rejected, so the wheel always has at least one year.
+     *
+     * @param startYear first year; zero or less means 1900. In a dialog that must end at this
+     *                  week, a start after the last year offered is lowered to that year.
+     * @param endYear   last year; a value below the start means 2070, or the start if that is later
+     */
     public void initYearRange(int startYear, int endYear) {
         this.mStartYear = startYear;
         this.mEndYear = endYear;
@@ -74,21 +87,19 @@
     public void reset() {
         Calendar now = Calendar.getInstance();
         // With no range set both fields are 0: start becomes 1900 and, since 0 is below 1900, end
-        // becomes 2070.
-        int start = mStartYear > 0 ? mStartYear : 1900;
-        int end = mEndYear >= start ? mEndYear : 2070;
+        // becomes 2070. A start above 2070 with no usable end leaves only the start year.
+        int start = mStartYear > 0 ? mStartYear : DEFAULT_START_YEAR;
+        int end = mEndYear >= start ? mEndYear : Math.max(start, DEFAULT_END_YEAR);
         if (mDelegate.isEndTodayWeek) {
             end = Math.min(end, now.get(Calendar.YEAR));
+            // A start in a future year would leave no year to show, so the last year is offered.
+            start = Math.min(start, end);
         }
         Calendar cur = mDelegate.mCurCalendar;
-        // Changes the delegate's shared calendar itself, so a week later than today is replaced by
-        // today before any wheel reads it.
-        if (mDelegate.isEndTodayWeek && cur.after(now)) {
-            cur.setTimeInMillis(now.getTimeInMillis());
-        }
-        // Keeps the shown year inside the wheel, e.g. a calendar year of 1850 with the default
-        // range shows 1900.
-        int year = Math.max(start, Math.min(end, cur.get(Calendar.YEAR)));
+        // Changes the delegate's shared calendar itself, so a week outside the years or later than
+        // today is replaced before any wheel reads it.
+        moveIntoYears(cur, now, start, end);
+        int year = cur.get(Calendar.YEAR);
         mYearPicker.setDataList(range(start, end, 1, false));
         mYearPicker.scrollToValue(String.valueOf(year));
         // In the current year of an "until this week" dialog only months up to now are listed,
@@ -97,7 +108,7 @@
         mMonthPicker.setDataList(range(1, maxMonth, 1, false));
         mMonthPicker.setSelected(Math.min(cur.get(Calendar.MONTH), maxMonth - 1));
         // A copy, so moving to the first day does not change the delegate's calendar; the week
-        // count comes from the month the calendar is in.
+        // count comes from the month the calendar is in, which is the month shown.
         Calendar month = (Calendar) cur.clone();
         month.set(Calendar.DAY_OF_MONTH, 1);
         int weeks = month.getActualMaximum(Calendar.WEEK_OF_MONTH);
@@ -115,6 +126,28 @@
         mWeekPicker.setSelected(Math.min(cur.get(Calendar.WEEK_OF_MONTH), weeks) - 1);
     }
 
+    /**
+     * Moves cur to the nearest year from start to end, e.g. from 1850 to 1900 with the default
+     * range, and keeps it from passing today where the dialog must end at this week.
+     */
+    private void moveIntoYears(Calendar cur, Calendar now, int start, int end) {
+        capAtToday(cur, now);
+        int curYear = cur.get(Calendar.YEAR);
+        int year = Math.max(start, Math.min(end, curYear));
+        if (year != curYear) {
+            // add keeps the month: February 29 becomes February 28, where set would give March 1.
+            cur.add(Calendar.YEAR, year - curYear);
+            // An earlier year's November may now be this year's November, which is still to come.
+            capAtToday(cur, now);
+        }
+    }
+
+    private void capAtToday(Calendar cur, Calendar now) {
+        if (mDelegate.isEndTodayWeek && cur.after(now)) {
+            cur.setTimeInMillis(now.getTimeInMillis());
+        }
+    }
+
     @Override
     public List<ParseData> getCurResult() {
         ParseData data = new ParseData();
